A CarParams comparison result holds the model columns, their ids and the group names as separate lists. Nothing keeps them in step, so every screen pairs them by position or walks the lists by hand. Dropping a model from the comparison today removes only its column and leaves its id in the id list. Looking up one group's values for one model means two nested loops.

The bean should let callers find, add and remove a model by its id, keeping the id list in step, and read a group's values by model id and group name rather than by index.

Today CarParams is a plain holder for three lists: groupNameArray, detailArray (one CarModelParams per compared model) and modelIdsList. Each CarModelParams has its own list of CarParamsItem, and each item pairs a group name with detail strings. The header comment says it outright: nothing keeps groupNameArray aligned with the items' group names, or modelIdsList with detailArray, so any index-based pairing is the caller's duty. The bean offers only getters and setters, so every piece of matching logic lives in the fragments and helpers that use it.

That duty shows up in the rest of the program. One base fragment loops over getDetailArray(), compares getModelId() with an id, and removes the matching column by index. Two other fragments append a freshly fetched column with getDetailArray().add(...). None of these touch modelIdsList. So after a model is removed from the comparison, its id probably stays in modelIdsList, and after one is added, its id is probably missing there. The structure can drift apart simply because there is no single place that treats "a model" as both a column and an id.

The group side has the same weakness. To read, say, the values of one group for one model, a caller has to find the CarModelParams by id and then scan its detail list for a CarParamsItem whose getGroupName() matches. The helper that flattens the parameters already nests loops over detailArray and each model's detail. Any caller that wants a single value repeats that pattern.

What I want is for CarParams to own the lookups that rest on its own data: find a model column by id, add a column while recording its id, remove a column together with its id, and fetch a group's detail strings by model id and group name. CarModelParams gets the matching per-model lookup of a group by name. CarParams also gets a small position lookup for groupNameArray, so that code that does want index pairing can ask where a group name sits instead of assuming it.

I keep every existing field, getter and setter untouched. The objects are filled by Gson through GsonHttpHandler<CarParams> and GsonHttpHandler<CarParams.CarModelParams>. Gson maps fields, not methods. Adding methods therefore changes nothing about how responses are parsed, and I add no fields. Existing code that calls getDetailArray().add(...) or .remove(i) still compiles and behaves exactly as before. The new methods are an opt-in path that keeps the lists consistent, not a replacement that breaks anyone.

Another approach the code hints at is to make getDetailArray() return an unmodifiable view, or a wrapper that updates modelIdsList on every add or remove. That would break the fragments that mutate the returned list today, and it would fight with Gson, which sets the field directly. Recomputing modelIdsList from detailArray on demand is also out. modelIdsList comes from the server and may carry ids in an order, or for models, that the columns do not reflect, so I should not overwrite it wholesale. The narrow, additive methods are the safer shape.

The core is indexOfModel(modelId). It returns -1 when detailArray is null or the id is null. Otherwise it walks the columns and compares with modelId.equals(model.getModelId()), skipping null entries, so a column with no id never matches. findModel builds on it and returns the column or null. getGroupDetail goes through findModel and then CarModelParams.findGroup. It returns null if either the model or the group is absent, and otherwise the item's getGroupDetail() as stored, not a copy, matching how the bean hands out its lists everywhere else.

removeModel(modelId) removes the first matching column from detailArray. If modelIdsList is set, it removes the id from it with the Object overload of remove, which drops the first equal entry. It returns whether a column was removed, so a caller can tell a no-op from a real removal. If no column matches, modelIdsList is left alone too. A stray id with no column is not something this method should silently prune. addModel appends the column, creating detailArray if it is still null. It records the id in modelIdsList, creating that list if needed, only when the id is non-null and not already listed, so adding a column for an id the server already sent does not duplicate it.

A worked example shows the difference. Take detailArray holding columns with ids "101" and "102", and modelIdsList ["101", "102"]. The removal pattern the base fragment uses today, for "101", leaves detailArray with only the "102" column but modelIdsList still ["101", "102"]. With removeModel("101"), detailArray holds only "102" and modelIdsList becomes ["102"], and the call returns true. A second removeModel("101") finds nothing, returns false, and leaves both lists as they are. For adding, starting from the "102"-only state, addModel with a column whose id is "103" gives two columns and modelIdsList ["102", "103"]. Adding another column with id "102" appends the column but leaves modelIdsList unchanged, because "102" is already listed.

For groups, suppose the "102" column has items named "基本参数" and "车身" and groupNameArray is ["基本参数", "车身"]. getGroupDetail("102", "车身") returns that item's detail list, while getGroupDetail("102", "发动机") and getGroupDetail("999", "车身") both return null. indexOfGroupName("车身") gives 1, and indexOfGroupName on an unset groupNameArray gives -1 rather than throwing.

The header comment becomes partly false once these methods exist, so I rewrite it. The raw lists are still stored as given, and direct mutation through the getters can still let them drift. The new lookups match by id and name instead of index, and addModel and removeModel keep modelIdsList in step with detailArray. The CarModelParams doc gains a note that its groups can be looked up by name.

Tests should pin down removal of a present id, which updates both lists and returns true. They should cover removal of an absent id, which returns false and changes nothing. Adding should record a new id once and never duplicate it. Adding into a bean whose lists were never set should create them. findGroup and getGroupDetail should return null for a missing model, a missing group, and a null name. Finally, a bean parsed by Gson from a response should serialize back to the same JSON as before, confirming the new methods do not leak into the stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds data for comparing model parameters: group names, one entry per model, and model ids. Each
  * CarModelParams carries a model's name, id, meta url, a subscribed flag and its own list of
- * CarParamsItem. Each item pairs a group name with detail strings. Nothing here keeps
- * groupNameArray aligned with the items' group names, or modelIdsList with detailArray, so any
- * index-based pairing is the caller's duty.
+ * CarParamsItem. Each item pairs a group name with detail strings. The lists are stored as given,
+ * and changing them through their getters can still let groupNameArray drift from the items'
+ * group names, or modelIdsList from detailArray. The lookups here match models by id and groups
+ * by name instead of by index, and addModel and removeModel keep modelIdsList in step with
+ * detailArray.
  */
 package cn.com.drabevan.android.browser.bean;
 
@@ -22,6 +24,16 @@
         this.groupNameArray = groupNameArray;
     }
 
+    /**
+     * Position of the group name in groupNameArray, or -1 when it is absent or no names are set.
+     */
+    public int indexOfGroupName(String groupName) {
+        if (groupNameArray == null) {
+            return -1;
+        }
+        return groupNameArray.indexOf(groupName);
+    }
+
     public ArrayList<CarModelParams> getDetailArray() {
         return detailArray;
     }
@@ -39,7 +51,80 @@
     }
 
     /**
-     * One model's column: its identity, its subscription state and its grouped parameter values.
+     * Position of the model column with this id in detailArray, or -1 when there is none.
+     */
+    public int indexOfModel(String modelId) {
+        if (detailArray == null || modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailArray.size(); i++) {
+            CarModelParams model = detailArray.get(i);
+            if (model != null && modelId.equals(model.getModelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The model column with this id, or null when there is none.
+     */
+    public CarModelParams findModel(String modelId) {
+        int index = indexOfModel(modelId);
+        return index < 0 ? null : detailArray.get(index);
+    }
+
+    /**
+     * Appends a model column and records its id in modelIdsList when the id is not listed yet.
+     */
+    public void addModel(CarModelParams model) {
+        if (detailArray == null) {
+            detailArray = new ArrayList<CarModelParams>();
+        }
+        detailArray.add(model);
+        String modelId = model == null ? null : model.getModelId();
+        if (modelId != null) {
+            if (modelIdsList == null) {
+                modelIdsList = new ArrayList<String>();
+            }
+            if (!modelIdsList.contains(modelId)) {
+                modelIdsList.add(modelId);
+            }
+        }
+    }
+
+    /**
+     * Removes the model column with this id and drops the id from modelIdsList. Returns whether a
+     * column was removed; nothing changes when no column matches.
+     */
+    public boolean removeModel(String modelId) {
+        int index = indexOfModel(modelId);
+        if (index < 0) {
+            return false;
+        }
+        detailArray.remove(index);
+        if (modelIdsList != null) {
+            modelIdsList.remove(modelId);
+        }
+        return true;
+    }
+
+    /**
+     * Detail strings of one group for one model, matched by model id and group name, or null when
+     * either is absent.
+     */
+    public ArrayList<String> getGroupDetail(String modelId, String groupName) {
+        CarModelParams model = findModel(modelId);
+        if (model == null) {
+            return null;
+        }
+        CarParamsItem item = model.findGroup(groupName);
+        return item == null ? null : item.getGroupDetail();
+    }
+
+    /**
+     * One model's column: its identity, its subscription state and its grouped parameter values,
+     * which can be looked up by group name.
      */
     public static class CarModelParams {
         private ArrayList<CarParamsItem> detail;
@@ -91,6 +176,21 @@
         public void setSubscributed(boolean subscributed) {
             isSubscributed = subscributed;
         }
+
+        /**
+         * The first parameter group with this name, or null when there is none.
+         */
+        public CarParamsItem findGroup(String groupName) {
+            if (detail == null || groupName == null) {
+                return null;
+            }
+            for (CarParamsItem item : detail) {
+                if (item != null && groupName.equals(item.getGroupName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
